The people tile on the browse screen shows up to five individual people, but gives its owner no way to learn which of them was tapped: a tap means only "the tile". Let a screen ask to be told which person's thumbnail was tapped, so it can go straight to that person. Slots with no person in them should not report anything, and a tap there should still count as a tap on the tile. The reported person must match the picture on display after the content changes. Screens that do not ask for this must see no difference.

The tile already knows which person sits where. setContent walks the list and hands people.get(i) to loadPersonImage together with imageViews.get(i), for i below both the list size and 5. Once that loop ends, the pairing is gone as far as the outside is concerned. The class takes a list in and has nothing in setContent that gives a person back, so an owner that wants to react to one thumbnail can at best listen on the whole RelativeLayout and learn that something inside it was touched.

A caller could dig out the inner image views and attach its own listeners, but it would then have to repeat the slot order and the limit of five, both of which are this view's business. The browse binding carries the tile as a field called people, next to ordinary browse tiles, so the natural place for a screen to ask is the tile itself. I therefore add a small nested interface, OnPersonClickListener, with one method that receives a Person, and a setter for it on the view.

I pass the Person and not an index. An index would oblige the caller to look into its own list again, and that list may have moved on since the tile was filled. The same worry applies inside the view: the people field is simply the caller's list object, stored by reference. If the caller adds or removes entries without calling setContent, the pictures stay as they were while the list says something else.

For that reason I keep a second list, shownPeople, filled in the same loop that loads the images. It is cleared at the start of each fill and gets one entry per occupied slot, so its index is the slot index and its size is never above 5. It starts as an empty list, which also settles the case where the listener is set before any content: people is null until setContent runs, whereas shownPeople just has size 0.

The two calls can come in either order, so both have to lead to the same state. Setting the listener walks all the image views and binds those that have a person. Setting content does the same walk after the images are loaded, but only when a listener is present. That condition is deliberate: with no listener, setContent leaves the click state of the image views alone, so a screen that never asks for this gets the tile it has today.

The delicate part is the slots that must not react. On Android, View.setOnClickListener turns the view clickable even when it is given null, and a clickable child consumes the touch before its parent can treat it as a click. Passing null alone would leave an empty slot as a dead area on the tile. So for those slots I follow it with setClickable(false), in that order, and the touch falls through to whatever listener the tile itself has. The same path undoes everything when the listener is later set to null.

Take a list of three people with a listener set. Today slots 0, 1 and 2 show them and a tap on any of them is indistinguishable from a tap on the tile. With the change, shownPeople has size 3, a tap on slot 1 reports the second person, and slots 3 and 4 are not clickable, so a tap there still belongs to the tile. If setContent is then called with a single person, the walk runs again and slots 1 and 2 lose their listeners, so nobody who has left the tile can still be reported.

With seven people, the loop stops at i equal to 5 both now and afterwards. The first five are shown and reportable, and the last two are neither; reaching them remains the job of the tile's own click. With an empty list, shownPeople is empty and all five slots pass their taps on. A person whose thumbnail is not downloaded yet still occupies a slot and is reported as well, which I think is right: the person is there, only the picture is late.

I considered a single touch listener on the tile that compares coordinates with the bounds of each image view. It would avoid touching the children, but it would have to redo what the framework already does for clicks, including cancelled gestures and clicks triggered by accessibility services. One click listener per occupied slot is shorter and behaves as users expect.

A test should pin down a few things: setting the listener before and after setContent gives the same result; performing a click on slot 1 of a three-person tile reports the second person; after shrinking the list the vacated slots are no longer clickable; changing the caller's list without a new setContent does not alter who is reported, even if the listener is set afterwards; and setting the listener to null makes all five slots unclickable again.

@@ -4,7 +4,8 @@
  * transformations, indexed together. It also reads an optional title and placeholder from XML
  * attributes. setContent stores the list, resets the slots past its length, then loads each person
  * into the slot with the same index. A downloaded thumbnail loads from its file. Otherwise a
- * thumbnail is requested over BLE and the background drawable is shown.
+ * thumbnail is requested over BLE and the background drawable is shown. An optional listener is told
+ * which person's thumbnail was tapped; slots without a person leave the tap to the tile.
  */
 package com.elmera.app.ui.main.browse.item;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PeopleItemView extends RelativeLayout {
+    /**
+     * Told which person's thumbnail was tapped.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
     private ItemBrowseBinding binding;
     /**
      * Indexed like imageViews. Only slots 0 and 4 hold a crop-and-round transformation; the others
@@ -70,6 +79,15 @@
      * Null until setContent runs; resetUnusedImages reads its size directly.
      */
     private List<Person> people;
+    /**
+     * The people loaded into the slots by the last setContent, indexed like imageViews. Kept apart
+     * from people, which is the caller's own list and may change while the images stay.
+     */
+    private final List<Person> shownPeople = new ArrayList<>(5);
+    /**
+     * Null while nobody asks for taps on single people.
+     */
+    private OnPersonClickListener personClickListener;
 
     public PeopleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,10 +205,50 @@
     public void setContent(List<Person> people) {
         this.people = people;
         resetUnusedImages();
+        shownPeople.clear();
         // Stops at the end of the list or at the fifth slot, whichever comes first; for example, 7
         // people show the first 5.
-        for (int i = 0; i < people.size() && i < 5; i++)
-            loadPersonImage(people.get(i), targets.get(i), imageViews.get(i));
+        for (int i = 0; i < people.size() && i < 5; i++) {
+            Person person = people.get(i);
+            loadPersonImage(person, targets.get(i), imageViews.get(i));
+            shownPeople.add(person);
+        }
+        // Without a listener the image views keep the click state they have.
+        if (personClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails, before or after setContent. Null removes it,
+     * and every tap goes to the tile again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Makes the slots that show a person clickable and leaves the others to the tile.
+     */
+    private void updateClickTargets() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (personClickListener == null || i >= shownPeople.size()) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so this has to come after it.
+                imageView.setClickable(false);
+                continue;
+            }
+            final Person person = shownPeople.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    personClickListener.onPersonClick(person);
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
